The car marker on the map always points straight up, whichever way the car is driving, and so does the offer car marker. The arrowhead looks like a direction, so a car heading south appears to be driving north.

Let callers of TileMapView pass an optional carHeading and an optional offerCarHeading, in degrees clockwise from north, and make the matching arrowhead point that way. Only the arrowhead should turn: the halo and the dashed ring stay as they are. Without a usable heading, a marker must look exactly as it does today, and existing calls must keep compiling.

Both car markers are drawn as an arrowhead with a notched tail, and both are fixed in one orientation. In drawCarMarker the nose is always at point.y - r and the two rear corners are always at point.y + r * 0.75f. drawOfferCarMarker repeats the same four points. The comment on the car marker even says that it does not rotate with heading.

The cause is simply that no heading reaches the drawing code. TileMapView has no parameter for it, and the two calls inside the Canvas pass only a point and a size. An arrowhead is a shape that people read as a direction, so a fixed one is worse than neutral: it states that the car is going north. For a passenger who is watching a car approach, that is misleading on every street that does not run north.

I want two optional parameters, carHeading and offerCarHeading, both Float? with a default of null. They are separate because the two markers stand for different cars with separate positions. Nullable is better than a default of 0f, because 0 is a real heading (north) and a caller should be able to say that it does not know the direction. I put both at the end of the parameter list, after showTargetMarker, so that even a call that passes its arguments by position keeps its meaning.

The unit is degrees clockwise from north, which is how Android location bearings are expressed, so a caller can probably pass such a value through unchanged. The map itself is drawn north up as far as I know, since the projection takes no rotation among its inputs. The heading can therefore be used directly as the screen angle, with no correction for a turned map.

For the geometry, screen y grows downwards, so the usual rotation formula x·cos − y·sin, x·sin + y·cos turns a point clockwise as seen by the user. That is the direction a compass heading needs, and no sign has to be flipped. The offsets are rotated around the marker's own point, so the position that the marker indicates does not move when the car turns.

Take a car marker at (200, 200) with sizePx 100, which makes r 50. Today the nose is at (200, 150), the rear corners are at (236, 237.5) and (164, 237.5), and the notch is at (200, 235), whatever the car is doing. With carHeading = 90f the nose moves to (250, 200), the rear corners to (162.5, 236) and (162.5, 164), and the notch to (165, 200), so the arrowhead points east. With carHeading left at null, the cosine is 1 and the sine is 0, and the four points come out as they do today.

A diagonal value checks the signs better than a right angle does. With carHeading = 225f on the same marker, the nose lands at about (164.6, 235.4), which is left of the centre and below it. That is south-west, as it should be. If the rotation ran the wrong way, the nose would end up on the right-hand side instead.

An obvious alternative is to wrap the drawing in DrawScope's rotate with the marker's point as pivot. It would work, but the shape would still exist twice, and the angle handling would sit inside draw code that is hard to check without rendering. I prefer one function, arrowheadCorners, that returns the four rotated points, and a small arrowheadPath that joins them. Both markers then share one shape, and each keeps its own fill and outline. I make arrowheadCorners internal so that a plain unit test can reach it, while arrowheadPath stays private.

Only the arrowhead should turn. The halo is a plain circle, so rotating it would change nothing. The dashed ring is documented as not moving, and turning it with the car would suggest progress rather than direction. Its drawing loop therefore stays untouched, and only the path after it takes the heading. The arrowhead also fits at any angle: its rear corners are about 1.04·r from the centre, while the ring has radius 1.35·r and its stroke begins at about 1.26·r.

Some inputs need a decision. Negative values and values above 360 need no normalising, because sine and cosine are periodic: −90 points west just like 270, and 405 points the same way as 45. A NaN or infinite heading is different, because it would turn every corner into NaN and the arrowhead would probably disappear. I treat a non-finite heading as unknown, so the arrowhead points up as it does without a heading. A heading passed for a car that has no position has no effect, since the marker is drawn only when carPoint or offerPoint is not null.

I do not smooth the heading. The marker turns to the new direction as soon as the caller passes one, so a noisy sensor would make it twitch. Filtering that noise belongs with whoever supplies the heading, because it depends on the source and on the car's speed, neither of which this composable knows. The comments do need attention: the car marker's comment becomes false, the offer marker's should say that only the arrowhead turns, and the description of TileMapView should define the unit and the meaning of null.

Tests should pin the corner positions. For centre (200, 200) and radius 50, null and 0f should both give today's four points, and 90f should give the east-facing points above within a small tolerance. 225f should put the nose at lower left, −90f should match 270f within the same tolerance, and Float.NaN should match null. A rendered check with only an offer car and a heading would be a useful addition, because it would show that offerCarHeading reaches the right marker and that the ring stays still.

@@ -110,7 +110,9 @@
  * Renders the map and overlays for one camera state. The routes are lists of (lat, lng) pairs.
  * panPx, zoomDelta and interactionToken come from the caller, and the gesture callbacks report
  * changes to them. The car position takes priority over the target for following, and an offer car
- * is drawn only when no car position is given.
+ * is drawn only when no car position is given. carHeading and offerCarHeading are in degrees
+ * clockwise from north and turn the arrowhead of the matching marker; null means the heading is
+ * unknown, and that arrowhead points up.
  */
 @Composable
 fun TileMapView(
@@ -141,6 +143,8 @@
     onCenter: (Double, Double) -> Unit = { _, _ -> },
     onZoomLevel: (Float) -> Unit = {},
     showTargetMarker: Boolean = true,
+    carHeading: Float? = null,
+    offerCarHeading: Float? = null,
 ) {
     val context = LocalContext.current
     // The tile source keeps a lambda, so it reads the newest offlineOnly value without being
@@ -327,8 +331,8 @@
                 drawSparkMarker(targetPoint, TARGET_MARKER_SIZE.toPx(), SparkGreen)
             }
             if (dropoffPoint != null) drawSparkMarker(dropoffPoint, TARGET_MARKER_SIZE.toPx(), SparkRed)
-            if (offerPoint != null) drawOfferCarMarker(offerPoint, OFFER_CAR_MARKER_SIZE.toPx())
-            if (carPoint != null) drawCarMarker(carPoint, CAR_MARKER_SIZE.toPx())
+            if (offerPoint != null) drawOfferCarMarker(offerPoint, OFFER_CAR_MARKER_SIZE.toPx(), offerCarHeading)
+            if (carPoint != null) drawCarMarker(carPoint, CAR_MARKER_SIZE.toPx(), carHeading)
             if (pickMarker) {
                 // The pick pin always sits at the view centre, and its tip marks the point that
                 // onCenter reports.
@@ -529,32 +533,57 @@
 }
 
 /**
- * An upward arrowhead with a notched tail inside a translucent yellow halo; it does not rotate
- * with heading.
- */
-private fun DrawScope.drawCarMarker(point: Offset, sizePx: Float) {
-    val r = sizePx / 2f
-    drawCircle(Color(0x55FFD400), radius = r * 1.15f, center = point)
-    val nose = Offset(point.x, point.y - r)
-    val rightCorner = Offset(point.x + r * 0.72f, point.y + r * 0.75f)
-    val mid = Offset(point.x, point.y + r * 0.7f)
-    val leftCorner = Offset(point.x - r * 0.72f, point.y + r * 0.75f)
-    val triangle = Path().apply {
+ * Corners of the car arrowhead in drawing order: nose, right rear, tail notch, left rear. The
+ * heading is in degrees clockwise from north and turns them around center; a null or non-finite
+ * heading leaves the nose pointing up. For example, heading 90 puts the nose at
+ * (center.x + radius, center.y).
+ */
+internal fun arrowheadCorners(center: Offset, radius: Float, heading: Float?): List<Offset> {
+    val rad = (heading?.takeIf { it.isFinite() } ?: 0f) * PI / 180.0
+    val cosH = cos(rad).toFloat()
+    val sinH = sin(rad).toFloat()
+    return listOf(
+        Offset(0f, -radius),
+        Offset(radius * 0.72f, radius * 0.75f),
+        Offset(0f, radius * 0.7f),
+        Offset(-radius * 0.72f, radius * 0.75f),
+    ).map { corner ->
+        // Screen y grows downwards, so this rotation runs clockwise, as a compass heading does.
+        Offset(
+            center.x + corner.x * cosH - corner.y * sinH,
+            center.y + corner.x * sinH + corner.y * cosH,
+        )
+    }
+}
+
+private fun arrowheadPath(center: Offset, radius: Float, heading: Float?): Path {
+    val (nose, rightCorner, mid, leftCorner) = arrowheadCorners(center, radius, heading)
+    return Path().apply {
         moveTo(nose.x, nose.y)
         lineTo(rightCorner.x, rightCorner.y)
         lineTo(mid.x, mid.y)
         lineTo(leftCorner.x, leftCorner.y)
         close()
     }
+}
+
+/**
+ * An arrowhead with a notched tail inside a translucent yellow halo; it points along the heading,
+ * or up when the heading is unknown.
+ */
+private fun DrawScope.drawCarMarker(point: Offset, sizePx: Float, heading: Float?) {
+    val r = sizePx / 2f
+    drawCircle(Color(0x55FFD400), radius = r * 1.15f, center = point)
+    val triangle = arrowheadPath(point, r, heading)
     drawPath(triangle, taxiBlack)
     drawPath(triangle, taxiYellow, style = Stroke(width = sizePx * 0.14f))
 }
 
 /**
  * Twelve arcs 30° apart, each sweeping 16.5°, form a dashed ring around a translucent arrowhead
- * with a white outline; the ring does not move.
- */
-private fun DrawScope.drawOfferCarMarker(point: Offset, sizePx: Float) {
+ * with a white outline; the ring does not move, and only the arrowhead turns with the heading.
+ */
+private fun DrawScope.drawOfferCarMarker(point: Offset, sizePx: Float, heading: Float?) {
     val r = sizePx / 2f
     val spinner = 1.35f * r
     for (segment in 0 until 12) {
@@ -569,17 +598,7 @@
             style = Stroke(width = sizePx * 0.09f),
         )
     }
-    val nose = Offset(point.x, point.y - r)
-    val rightCorner = Offset(point.x + r * 0.72f, point.y + r * 0.75f)
-    val mid = Offset(point.x, point.y + r * 0.7f)
-    val leftCorner = Offset(point.x - r * 0.72f, point.y + r * 0.75f)
-    val triangle = Path().apply {
-        moveTo(nose.x, nose.y)
-        lineTo(rightCorner.x, rightCorner.y)
-        lineTo(mid.x, mid.y)
-        lineTo(leftCorner.x, leftCorner.y)
-        close()
-    }
+    val triangle = arrowheadPath(point, r, heading)
     drawPath(triangle, taxiYellow.copy(alpha = 0.55f))
     drawPath(triangle, Color.White, style = Stroke(width = sizePx * 0.1f))
 }
